Errors in the chip animation are either swallowed or surface far from their cause. onMoveFinish wraps everything in an empty catch, so a finish callback with a missing selector, or one that cannot be started, is silently dropped. moveChip accepts a zero or negative speed, which yields infinite or negative move durations. A null position or an unbuildable chip list only shows up later as a bare NullPointerException, and can leave the layer holding a null list. Bad input should be rejected where it is passed, with messages that name it, and real callback failures should be reported rather than hidden.

The finish handler is my starting point. onMoveFinish puts all of its work inside try { ... } catch (Exception e) { }. The condition compares the sender with chipImages.lastElement(), checks moveFinishTarget, and calls moveFinishSelector.equals(""). If the target is set and the selector is null, that call throws a NullPointerException and the catch eats it. The finish callback never runs and nothing says why. The unschedule and moveIndex reset that follow in the same try block are skipped too. onMoveTick also unschedules once it runs out of chips, so the schedule does not run forever. But moveIndex is not reset on that path, and the only sign of the failure is a callback that never happens. In a reward popup that kind of silence is hard to trace.

The empty catch also hides any failure in building or starting the CCCallFuncND action. The selector is probably resolved on the target when that action is built. A typo or a signature mismatch would then vanish in the same way. The catch is doing two jobs. It masks states that are not errors at all, such as an empty chip list, where lastElement() throws NoSuchElementException. It also masks genuine faults. I want to separate the two.

The fix in onMoveFinish is to guard the normal states explicitly. The condition will check !chipImages.isEmpty() before lastElement(), and moveFinishSelector != null before the equals call. With those checks nothing in the ordinary path throws, and the blanket catch has no remaining purpose. The block that stops the schedule moves into a finally clause, so it runs whether or not the callback part succeeds. Building and starting the callback action gets its own narrow try that rethrows as an IllegalStateException. The message names the selector string as it stands and the target's class, with the original exception as the cause. I keep the existing equals("") comparison as it is; it is not part of what I change.

I considered keeping a catch and only printing the exception. The file never logs or prints anywhere, and a printed trace on a game thread is as easy to miss as nothing. I also considered leaving the catch and only adding the null guards. That would still hide a broken selector, which is the case that most needs reporting. Letting a real failure propagate is a behaviour change: the exception now leaves onMoveFinish and passes through whatever invoked the CCCallFuncN. I accept that for genuine faults. The common harmless cases can no longer reach it: no callback set (BoardScreen never sets one), empty list, or a sender that is not the last chip.

The null-selector state is better stopped at its source. setOnMoveFinishCallback currently stores any combination. I make it throw IllegalArgumentException when a target is given without a selector, and it throws before assigning anything, so the previous callback stays intact. A null target must remain legal, because that is how the callback stays off and how the guard in onMoveFinish reads it. The two callers that set a callback pass this, a decoded selector and true, so they are unaffected. I update the method's doc comment to state the rule.

Next is moveChip. It copies speed into moveSpeed without looking at it. onMoveTick then computes dur as the chip's distance divided by moveSpeed. Take a chip 200 points from its target. Speed 400 gives 0.5 seconds, as the comment there says. Speed 0 gives an infinite duration, so the chip probably never visibly arrives and onMoveFinish never fires. Speed -400 gives -0.5, and a NaN speed gives NaN. None of these fail at the call. With the change, moveChip(…, 0.0F, …) throws IllegalArgumentException with the text "moveChip: speed must be positive, got 0.0". I use !(speed > 0.0F) so NaN is rejected along with zero and negatives. Infinite speed yields a zero duration, which is harmless, so I leave it alone. The javadoc on moveSpeed gets a sentence noting that moveChip only accepts positive values, so the duration it describes is always finite.

The same method also trusts both points. A null fromWorldSpace reaches setPosition and a null toWorldSpace reaches getToPosArray. There it only fails when a raised chip reads to.x, and with a single chip that branch is still taken, because i > 1 - maxOverlapChip. Either way the error is a bare NullPointerException deep inside the layout. I check both up front with messages that name the argument and the chip id.

The ordering matters more than the checks themselves. Today moveChip hides the label digits, overwrites moveSpeed, clears the old chips and clears toPos before it knows whether the new move can work. I put all validation first, including building the new chip list into a local variable. A rejected call therefore leaves the previous chips, the label and the schedule exactly as they were. If buildChipImages returns null, the current code stores null in chipImages and throws at chipImages.size(). After that, cleanupChips, getChipImages and onMoveFinish all hit the null field. With the local check, the field is only assigned a non-null vector, and the failure becomes an IllegalStateException naming the chip id. Building before cleanupChips changes only the order of two independent steps. The old sprites are still removed before the new ones are added.

renderVirtualChip has the same pattern. It removes the old virtual sprites and then assigns whatever buildChipImages returns. A null result would leave virtualChips null, and cleanupVirtualChip would then throw on isEmpty(). I validate mergePos, build into a local, reject a null result, and only then remove the old sprites and replace the list. The existing comment saying the list is replaced rather than cleared stays true. All three callers pass positions taken from getPosition() or CGPoint.ccp, so none of them trips the new checks.

onRemoveChip casts its sender straight to CCSprite. It is only wired up through CCCallFuncN on chip sprites, but a wrong sender would produce an uninformative ClassCastException or NullPointerException. I add an instanceof check that throws IllegalArgumentException. The message gives the sender's class name, or says null. The javadoc mentions it.

Some edge cases need checking. An empty chip list from buildChipImages is still allowed. onMoveTick unschedules on its first tick, and onMoveFinish never runs for it, just as today. A move where the finish callback is set but silentMove is false still blinks and fades after the callback starts. If starting the callback throws, the blink loop is skipped, but the finally block still stops the schedule once moveIndex has reached the chip count. A caller that sets a target and then clears it with a null target still works. The checks on the two moveChip positions are argument validation with specific messages, not a general null-safety pass. The layout code would otherwise fail obscurely on exactly those inputs.

What a test should pin down follows from this. moveChip with speed 0, -1 or NaN throws IllegalArgumentException. After such a call, getChipImages() still returns the previous vector and its sprites are still children. A null from or to point is rejected with the argument's name in the message. setOnMoveFinishCallback(node, null, data) throws and leaves the earlier callback in place, while setOnMoveFinishCallback(null, null, null) is accepted. onMoveFinish called with the last chip and no callback does not throw and resets moveIndex once all chips are sent. onRemoveChip with a non-sprite throws IllegalArgumentException naming its class.

Nothing here changes positions, durations for valid speeds, the stacking rule, the selectors passed to schedule and unschedule, or any public signature. The calls in BoardScreen, RewardPopup and LuckyCircleLayer all pass speed 400 and real points, so they keep their current behaviour. The difference is that a broken setup now fails at the call that caused it, with a message that says which input was wrong.

@@ -32,7 +32,8 @@
 	private ScoreLabel scoreLabel;
 	/**
 	 * Points per second. onMoveTick divides each chip's distance by it to get the move duration,
-	 * so every chip flies at the same speed whatever its distance.
+	 * so every chip flies at the same speed whatever its distance. moveChip accepts only positive
+	 * values, so that duration is always finite and never negative.
 	 */
 	private float moveSpeed;
 	/**
@@ -153,13 +154,29 @@
 
 	public synchronized void moveChip(int progressChipId, CGPoint fromWorldSpace, CGPoint toWorldSpace, float speed,
 			float t, boolean silentMove) {
+		// Rejects bad arguments before anything is changed, so a failed call leaves the previous
+		// chips, the label and the schedule as they were.
+		if (fromWorldSpace == null) {
+			throw new IllegalArgumentException("moveChip: fromWorldSpace is null for chip " + progressChipId);
+		}
+		if (toWorldSpace == null) {
+			throw new IllegalArgumentException("moveChip: toWorldSpace is null for chip " + progressChipId);
+		}
+		// A zero, negative or NaN speed would give infinite, negative or NaN durations in onMoveTick.
+		if (!(speed > 0.0F)) {
+			throw new IllegalArgumentException("moveChip: speed must be positive, got " + speed);
+		}
+		Vector built = MessageItem.getInst().buildChipImages(progressChipId);
+		if (built == null) {
+			throw new IllegalStateException("moveChip: no chip images could be built for chip " + progressChipId);
+		}
 		// Hides the total's digits while the chips are moving.
 		scoreLabel.label.setVisible(false);
 		moveSpeed = speed;
 		// Removes the previous chips first, so sprites from an earlier move do not stay on screen.
 		cleanupChips();
 		toPos.clear();
-		chipImages = MessageItem.getInst().buildChipImages(progressChipId);
+		chipImages = built;
 		// Computes targets from the new chip count, so toPos and chipImages stay the same length.
 		toPos = getToPosArray(chipImages.size(), toWorldSpace);
 		this.silentMove = silentMove;
@@ -179,9 +196,17 @@
 
 	public synchronized void onMoveFinish(Object object) {
 		try {
-			// Acts only for the last chip, so a move of N chips reports the finish once.
-			if (object == chipImages.lastElement() && moveFinishTarget != null && !moveFinishSelector.equals("")) {
-				runAction(CCCallFuncND.action(moveFinishTarget, moveFinishSelector, moveFinishData));
+			// Acts only for the last chip, so a move of N chips reports the finish once. An empty
+			// chip list or an unset callback is a normal state and is skipped here rather than left
+			// to throw.
+			if (!chipImages.isEmpty() && object == chipImages.lastElement() && moveFinishTarget != null
+					&& moveFinishSelector != null && !moveFinishSelector.equals("")) {
+				try {
+					runAction(CCCallFuncND.action(moveFinishTarget, moveFinishSelector, moveFinishData));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("onMoveFinish: could not run the finish callback "
+							+ moveFinishSelector + " on " + moveFinishTarget.getClass().getName(), e);
+				}
 				// For a non-silent move, each chip blinks three times over one second while fading
 				// out, and its sequence ends with a callback on this layer. The total is hidden at
 				// the same time.
@@ -196,12 +221,13 @@
 					scoreLabel.setVisible(false);
 				}
 			}
-			// Also stops the schedule here if every chip has already been sent.
+		} finally {
+			// Always stops the schedule once every chip has been sent, even when the finish callback
+			// or the fade above throws, so onMoveTick is not left running.
 			if (moveIndex >= chipImages.size()) {
 				unschedule(StringDecoder.getInstance().decode("DAEgQQIMMQcPDg=="));
 				moveIndex = 0;
 			}
-		} catch (Exception e) {
 		}
 	}
 
@@ -226,14 +252,27 @@
 	}
 
 	/**
-	 * Removes the given sprite from its parent and cleans up its actions.
+	 * Removes the given sprite from its parent and cleans up its actions. Throws
+	 * IllegalArgumentException naming the sender's class if it is not a CCSprite.
 	 */
 	public synchronized void onRemoveChip(Object sender) {
+		if (!(sender instanceof CCSprite)) {
+			throw new IllegalArgumentException("onRemoveChip expects a CCSprite, got "
+					+ (sender == null ? "null" : sender.getClass().getName()));
+		}
 		((CCSprite) sender).removeFromParentAndCleanup(true);
 	}
 
 	// renders the virtual chips stacked at the given position
 	public void renderVirtualChip(int chipId, CGPoint mergePos) {
+		// Checks the input and builds the new set first, so a failure keeps the old virtual chips.
+		if (mergePos == null) {
+			throw new IllegalArgumentException("renderVirtualChip: mergePos is null for chip " + chipId);
+		}
+		Vector built = MessageItem.getInst().buildChipImages(chipId);
+		if (built == null) {
+			throw new IllegalStateException("renderVirtualChip: no chip images could be built for chip " + chipId);
+		}
 		// Removes the old virtual sprites from the scene. The list is replaced below rather than
 		// cleared.
 		if (!virtualChips.isEmpty()) {
@@ -241,7 +280,7 @@
 			for (; iterator.hasNext(); ((CCSprite) iterator.next()).removeFromParentAndCleanup(true))
 				;
 		}
-		virtualChips = MessageItem.getInst().buildChipImages(chipId);
+		virtualChips = built;
 		// Uses the same stacking rule as moving chips, but the sprites are placed directly,
 		// without animation.
 		Vector toPosVirtual = getToPosArray(virtualChips.size(), mergePos);
@@ -267,9 +306,15 @@
 
 	/**
 	 * These values are read when the last chip finishes, so they must be set before then. The
-	 * selector is run on target with data through CCCallFuncND.
+	 * selector is run on target with data through CCCallFuncND. A null target turns the callback
+	 * off. A non-null target needs a selector; without one IllegalArgumentException is thrown and
+	 * the previous callback stays.
 	 */
 	public void setOnMoveFinishCallback(CCNode target, String selector, Object data) {
+		if (target != null && selector == null) {
+			throw new IllegalArgumentException("setOnMoveFinishCallback: selector is null for target "
+					+ target.getClass().getName());
+		}
 		moveFinishTarget = target;
 		moveFinishSelector = selector;
 		moveFinishData = data;
